The account screen tests never check what the user page does once a different account signs in through the login screen. The page is only checked for a user just created by registering. Nor is it checked that, after logging out, the rows go back to asking for a login. Both paths are ones real users take, so a stale name or a row still open after logout would go unnoticed.

The test meShowsTheUserAndOpensTheRows walks the user page through two states. It starts logged out, then shows the user that register() leaves logged in. It ends by tapping 退出登录 and asserts only two things: AVUser.getCurrentUser() is null and the texts contain 未登录. Whatever the page does for the rows after that goes unchecked. If the logout row stayed visible, or 我的收藏 still opened ShouCangActivity with no user, the test would still pass. The logged-out half at the top of the test already pins these down: the logout row is hidden, and tapping 我的收藏 shows the toast 请先登录 and starts LoginActivity. So after logout I repeat those same checks on the same page. That shows the page really returns to its first state, not just to its first label.

The second gap is who the page shows. In every test the page meets a user the same way, through register(), which leaves the newest sign-up current. No test shows the page after a user logs in through LoginActivity while another account was the last one registered. A page that cached the first user it saw, or read the name from somewhere other than the current user, would pass today. I add a separate test for this. It registers 小李 with pw1, then 小王 with pw2, so 小王 is current. It logs out, logs in as 小李 through the login screen, and then opens MeActivity. Under the present tests nothing runs this path. Under the new test the page must contain 小李\n上海  爱读书\n and must not contain 小王.

I use a fresh launch(MeActivity.class) in the new test rather than the controller approach from the earlier test. The earlier test keeps its controller so it can drive pause and resume by hand. Here the point is the login path, and a freshly built page is the plainest way to check it. I still call idle() before reading the texts, as the other tests do after the store is touched, so any pending refresh has run. The area and signature come from register(), which always fills 上海 and 爱读书. The expected text follows the same joined form the earlier test already asserts.

There are a few edge cases. The new test checks 登录成功 and isFinishing on the login screen. Otherwise a failed login would show up later as a confusing mismatch on the user page. The logged-out checks rely on started() taking one intent per call. I tap 我的收藏 once and consume exactly one LoginActivity start, so that no queued intent leaks. The register() helper and fill() keep their signatures, so the other suites that call AccountsTest.register go on as before.

Nothing in the program's own code changes. The test file gains stricter assertions in one existing test and one new test, and drops no check.

@@ -127,6 +127,30 @@
         // Logging out takes effect at once and starts no screen.
         assertNull(AVUser.getCurrentUser());
         assertTrue(texts(root(me)).contains("未登录"));
+        // Logged out again, the page goes back to its first state: the logout row hides and the
+        // rows ask for a login once more.
+        assertNull(find(root(me), "退出登录"));
+        click(root(me), "我的收藏");
+        assertEquals("请先登录", toast());
+        started(me, LoginActivity.class);
+    }
+
+    @Test
+    public void meShowsWhoeverLoggedInLast() {
+        register("小李", "pw1");
+        // The second sign-up becomes current, so the page would show 小王 if nothing else happened.
+        register("小王", "pw2");
+        AVUser.logOut();
+        LoginActivity login = launch(LoginActivity.class);
+        fill(login, R.id.edtUsername, "小李", R.id.edtPassword, "pw1");
+        click(root(login), "登录");
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+        MeActivity me = launch(MeActivity.class);
+        idle();
+        // register() set area 上海 and signature 爱读书 for both users; only the name tells them apart.
+        assertTrue(texts(root(me)).contains("小李\n上海  爱读书\n"));
+        assertFalse(texts(root(me)).contains("小王"));
     }
 
     @Test
